The current-week test and the week-start lookup in the date helper always treat Sunday as the first day of the week. Much of a football audience counts weeks from Monday, so a Saturday match looked at on the Sunday after it is reported as outside the current week. Let a caller say which day the week begins on, for both the lookup and the test. Callers that say nothing must keep Sunday weeks and get the results they get today. A value that is not a day of the week should be rejected with an IllegalArgumentException.

The week logic rests on one private constant, WEEK_START_DAY, with the value 1, which is Calendar.SUNDAY. getWeekStartDate steps back one day at a time until DAY_OF_WEEK equals that constant, and isDateInTheCurrentWeek takes the result for the present moment, truncates it to midnight and uses it as the lower bound. Neither method accepts anything but a date, so a screen that wants Monday weeks has no way to ask for them.

The difference shows most clearly on a Sunday. Suppose it is Sunday 19 May 2024 at 18:00. The present loop stops at once, because today already is a Sunday, and the lower bound becomes midnight on 19 May. A match on Saturday 18 May falls before that, so the test says it is not in the current week. For someone who plans from Monday to Sunday, that match belongs to the very weekend they are in.

I want the first day to be a parameter that takes the ordinary Calendar constants. With Calendar.MONDAY the loop walks from Sunday 19 May back six days to Monday 13 May, still at 18:00, and truncation gives midnight on 13 May as the lower bound. The Saturday match is then inside. The other end moves too: the upper bound is seven calendar days after the lower one, so it becomes midnight on 20 May, and a match on Monday 20 May at 15:00, which counts as this week under Sunday weeks, counts as next week under Monday weeks. Both shifts are what the caller asks for.

The tempting alternative is to derive the first day from the locale, or simply to change the constant to Monday. Either would alter answers for existing callers without their asking, and a locale that carries only a language and no region is a poor source for a first weekday. I prefer an explicit choice at the call site. The one-argument forms of both methods stay with their present signatures and pass WEEK_START_DAY along, so whatever already calls them keeps compiling and keeps Sunday weeks. I also write the constant as Calendar.SUNDAY instead of 1, since its role is now to be the default among other possible days; the value is the same.

The new parameter does bring one hazard. The loop ends only when DAY_OF_WEEK matches, and that field runs from 1 for Sunday to 7 for Saturday. With the private constant a match always comes within six steps, but a caller passing 0 or 8 would spin forever, and on Android that probably means a frozen screen. So getWeekStartDate checks the range first and throws IllegalArgumentException with the offending value in the message. I could wrap such values with modular arithmetic instead, but that would quietly turn a mistake into some arbitrary weekday. The current-week test calls the same method, so it rejects a bad value in the same way and needs no check of its own.

I keep the day-by-day walk. It is at most six steps, it moves by calendar days and not by fixed millisecond amounts, and it leaves the time of day alone, which the comment in isDateInTheCurrentWeek relies on when it explains the truncation to midnight. Replacing it with an offset calculation would gain nothing here. Two comments do have to change, because the one on the constant and the one above the loop both say that the walk ends on a Sunday.

For tests, getWeekStartDate is the easy one to pin down, since it depends only on its arguments and the default time zone. Wednesday 15 May 2024 at 10:00 should give Sunday 12 May at 10:00 in the one-argument form and Monday 13 May at 10:00 with Calendar.MONDAY. A date that already falls on the chosen day should come back unchanged, and 0 and 8 should both throw.

The current-week test reads the clock through new Date(), so fixed dates do not work for it. A test can compute the week start for now with a chosen first day, then assert that midnight on that day is inside the week and that the instant one millisecond earlier is outside. It should also assert that the one-argument form agrees with an explicit Calendar.SUNDAY for the same dates.

@@ -31,9 +31,9 @@
     private static final String HOUR_MINUTE_FORMAT = "HH:mm";
     private static final String YEAR_MONTH_DAY_FORMAT = "yyyy-MM-dd";
     /**
-     * Equals Calendar.SUNDAY, so getWeekStartDate walks back to the nearest Sunday.
-     */
-    private static final int WEEK_START_DAY = 1;
+     * First day of the week for callers of the week helpers that do not choose one themselves.
+     */
+    private static final int WEEK_START_DAY = Calendar.SUNDAY;
 
     /**
      * Writes a relative age for postDate into text, and getFormattedArticleTime returns the same
@@ -330,7 +330,21 @@
         return new Date(today - 86400000L);
     }
 
+    /**
+     * Tests against the current week, counted from Sunday.
+     */
     public static boolean isDateInTheCurrentWeek(Date date) {
+        return isDateInTheCurrentWeek(date, WEEK_START_DAY);
+    }
+
+    /**
+     * Tests against the current week, counted from firstDayOfWeek, which is one of the Calendar day
+     * constants. Example: on a Sunday, the day before is in the current week for Calendar.MONDAY
+     * but not for Calendar.SUNDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week
+     */
+    public static boolean isDateInTheCurrentWeek(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -338,7 +352,7 @@
         // getWeekStartDate keeps the current time of day, so the result is truncated to midnight
         // before serving as the lower bound. The upper bound is seven calendar days later, which
         // is midnight at the start of the next week.
-        weekStartDate.setTimeInMillis(toMidnightTime(getWeekStartDate(new Date())));
+        weekStartDate.setTimeInMillis(toMidnightTime(getWeekStartDate(new Date(), firstDayOfWeek)));
 
         Calendar weekEndDate = Calendar.getInstance();
         weekEndDate.setTimeInMillis(weekStartDate.getTimeInMillis());
@@ -385,11 +399,26 @@
 
     @NonNull
     public static Date getWeekStartDate(@NonNull Date date) {
+        return getWeekStartDate(date, WEEK_START_DAY);
+    }
+
+    /**
+     * Returns the closest day on or before date that falls on firstDayOfWeek, which is one of the
+     * Calendar day constants.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week
+     */
+    @NonNull
+    public static Date getWeekStartDate(@NonNull Date date, int firstDayOfWeek) {
+        // The loop below would never end for a value that DAY_OF_WEEK cannot take.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Steps back one day at a time, at most six steps, until it reaches a Sunday; the time of
-        // day is kept.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != WEEK_START_DAY) {
+        // Steps back one day at a time, at most six steps, until it reaches firstDayOfWeek; the
+        // time of day is kept.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             calendar.add(Calendar.DAY_OF_WEEK, -1);
         }
         return calendar.getTime();
